The path helpers in XMLUtils treat malformed paths badly. A null or empty path entry in getElementsByPath quietly matches nothing, so a typo looks exactly like "no such elements". In createAndReturnPath, a bad entry only fails when the DOM refuses to create that element. By then the elements for the earlier entries, and possibly a new root, are already attached, so the caller's document is left half-built.

Malformed entries should be rejected up front with a clear IllegalArgumentException. A failed createAndReturnPath should leave the document exactly as it was.

Right now getElementsByPath only checks that the path is not empty, then hands it to nestedTraversal, which compares each child's tag name with path[index] using equals. If an entry is null, equals(null) is always false. If it is the empty string, it can never match a real tag name. Either way the traversal runs and returns an empty list, which the caller cannot tell apart from "the document simply has no such elements". getObjectsByPath goes through getElementsByPath, so it hides the same mistake behind an empty result list.

createAndReturnPath has a worse version of this problem. It checks only that the path has at least one entry. It then creates and appends elements one at a time while walking down: a missing root is created and appended to the document at once, and each missing child is appended to current before the next entry is even looked at. If a later entry is something createElement rejects, the method throws, but the document already holds the new elements for the earlier entries. An empty name is rejected by the DOM as an invalid character, a null name probably fails as well, and a name containing a space is also rejected. Exporters such as the link and node exporters call this method on a shared output document, so such a failure would leave a stray empty container behind.

I want two things. First, entries that can never name an element should be rejected before any work is done, with an IllegalArgumentException that says which entry is wrong. That fits createAndReturnPath, which already declares and throws IllegalArgumentException for an empty path and a root mismatch. Second, createAndReturnPath should be all-or-nothing.

For the first, I add a private validatePath that walks the array and throws for a null entry or an empty one. The message names the index, for example "Entry 1 of element path is empty". getElementsByPath calls it only in the non-empty branch, so an empty path still gives the immutable empty list as documented. createAndReturnPath calls it right after the length check. I deliberately do not try to enforce full XML name rules here. The DOM already knows those rules and createElement enforces them, and duplicating them would risk disagreeing with the parser in use.

That is why the second part matters. Names like "my node" pass validatePath but still fail in createElement. I could catch the DOMException and try to remove what was already attached, but undoing appends is fiddly and easy to get wrong. The method itself suggests a cleaner split. First follow the existing first-matching children with getFirstChild as far as they reach. Then build the missing tail detached from the document, appending each new element to the previous new one. Only once every element exists, attach the top of that tail in one step: to the deepest existing element, or to the document if there was no root. If createElement throws anywhere in the tail, the detached elements are simply dropped and the document is untouched.

For valid input the results must not change. An existing root is still checked against path[0], with the same message. Reuse still follows only the first matching child, so repeated calls return the same element. The new subtree is appended at the end of the deepest existing element, which is where the old loop appended its first new child. The returned element is the deepest one, existing or new. When the whole path already exists, the tail is empty and I return the last element found. With no root, the walk starts at index 0, so the root is part of the detached chain and is appended to the document last.

Example one: a document whose root is an empty graph element, and the path "graph", "nodes", "bad name". Today an empty nodes element is appended under graph before createElement throws a DOMException for "bad name", so graph ends up containing nodes. With the new lines, the walk stops at index 1 and nodes is created detached. The same DOMException then escapes, but graph still has no children. Example two: "graph", "links" on a document that already contains graph with a links child. Both versions return that existing links element and change nothing.

There is one observable difference for bad input. On a document whose root is not graph, the path "graph", "" used to fail with the root-mismatch message. It now fails with the empty-entry message, because validation runs first. Both are IllegalArgumentException, and only malformed paths are affected. Likewise, getElementsByPath(graph, "nodes", null) used to return an empty list and now throws. The loader, exporters and parsers all pass literal, non-empty tag names, so none of them should notice. The class header comment needs a line saying that path entries must be non-empty and that a failed build attaches nothing. I also give createAndReturnPath a javadoc that spells out when it throws.

Tests should pin down the following. getElementsByPath and getObjectsByPath throw for a null or empty entry at any position, and still return an empty list for an empty path. createAndReturnPath leaves both a rootless document and a rooted one unchanged when a later entry is invalid, whether it fails validation or createElement. Repeated valid calls on a fresh document return the same element and produce exactly one chain. The root-mismatch message still appears when every entry is well formed.

@@ -2,7 +2,9 @@
  * Static DOM helpers. The path lookups walk direct children tag by tag, and getObjectsByPath maps
  * each matched element through a UnaryOperation. toXML wraps exportable items in one container
  * element. createAndReturnPath finds or builds a chain of first-matching children starting from
- * the document root. All matching compares tag names exactly and skips non-element nodes.
+ * the document root, and attaches nothing unless the whole missing chain could be built. Path
+ * entries must be non-null and non-empty. All matching compares tag names exactly and skips
+ * non-element nodes.
  */
 package de.telvatix.conveyordesigner.utils;
 
@@ -30,6 +32,8 @@
 			// element.
 			elements = Collections.emptyList();
 		} else {
+			// A null or empty entry could never match a tag and would only hide a wrong path.
+			validatePath(path);
 			nestedTraversal(elements, e, path, 0);
 		}
 		return elements;
@@ -56,6 +60,20 @@
 		}
 	}
 	
+	/**
+	 * Rejects path entries that can never name an element: a null entry or an empty tag name.
+	 */
+	private static void validatePath(String[] path) throws IllegalArgumentException {
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == null) {
+				throw new IllegalArgumentException(String.format("Entry %1$d of element path is null", i));
+			}
+			if (path[i].isEmpty()) {
+				throw new IllegalArgumentException(String.format("Entry %1$d of element path is empty", i));
+			}
+		}
+	}
+
 	/**
 	 * Navigate down the provided elements with respect to the structure
 	 * provided in `path` and return the results of applying `converter`
@@ -92,36 +110,65 @@
 		return null;
 	}
 
+	/**
+	 * Find or build the element chain `path` below the document, starting with the root element,
+	 * and return its deepest element.
+	 *
+	 * @throws IllegalArgumentException if the path is empty, contains a null or empty entry, or its
+	 *         first entry does not match an existing root element. If the DOM rejects one of the
+	 *         names, its exception is passed on and the document is left unchanged.
+	 */
 	public static Element createAndReturnPath(Document document, String... path) throws IllegalArgumentException {
 		
 		if (path.length < 1) {
 			throw new IllegalArgumentException("No element path defined");
 		}
+		validatePath(path);
 		
 		// The first path entry names the root element: an existing root must match it, otherwise a
 		// new root is created.
 		Element current = document.getDocumentElement();
+		int i;
 		if (current != null) {
 			// an existing document
 			if (!current.getTagName().equals(path[0])) {
 				throw new IllegalArgumentException(String.format("First element %1$s of search path does not match existing root element %2$s", path[0], current.getTagName()));
 			}
+			// Only the first matching child is reused, so repeated calls with the same path return
+			// the same element instead of adding duplicates.
+			for (i = 1; i < path.length; i++) {
+				Element next = getFirstChild(current, path[i]);
+				if (next == null) {
+					break;
+				}
+				current = next;
+			}
 		} else {
-			// new document without root element.
-			current = document.createElement(path[0]);
-			document.appendChild(current);
+			// new document without root element: the root is built with the rest of the chain.
+			i = 0;
 		}
 		
-		for (int i = 1; i < path.length; i++) {
-			// Only the first matching child is reused, so repeated calls with the same path return
-			// the same element instead of adding duplicates.
-			Element next = getFirstChild(current, path[i]);
-			if (next == null) {
-				next = document.createElement(path[i]);
-				current.appendChild(next);
+		// Build the missing part detached from the document, so that a name rejected by
+		// createElement leaves the document untouched; it is attached in one step at the end.
+		Element top = null;
+		Element bottom = null;
+		for (int j = i; j < path.length; j++) {
+			Element created = document.createElement(path[j]);
+			if (bottom == null) {
+				top = created;
+			} else {
+				bottom.appendChild(created);
 			}
-			current = next;
+			bottom = created;
 		}
-		return current;
+		if (top == null) {
+			return current;
+		}
+		if (current == null) {
+			document.appendChild(top);
+		} else {
+			current.appendChild(top);
+		}
+		return bottom;
 	}
 }
